The import wizard's summary lookup is a long chain of identity checks, one per key, each paired with a resource number. Adding or moving an entry means editing a growing if-ladder. Separately, the "finishable" page is the bare number 2, which is only correct as long as nobody reorders the page array. A maintainer reordering or inserting a page gets no warning that finishing now lands on the wrong page. I want the key-to-template pairing declared once, in one readable place, with the same exact-object matching as today. I also want the finishable page tied to the sources page itself rather than to its current position. Nothing a caller sees should change.

Today `getSummaryTemplate` answers by walking thirteen `if (key == ...)` tests in sequence. Each returns `CVSArb.getString(n)` for a fixed `n`, and anything unmatched falls through to `null`. The pairing of key to resource id is the whole content of the method, but it is spread over thirty-odd lines of control flow. The import keys and the borrowed option keys are interleaved with blank lines and a comment. Adding one more summarised key means finding the right spot in the ladder and writing two more lines of boilerplate.

The second weak spot is `getFinishablePageIndex`, which returns the literal 2. Its own comment admits the dependency: index 2 is the sources page only because `getWizardPages` lists module, tags, sources in that order. Reordering that array changes which page this refers to. Nothing in the code enforces the link. Inserting a page before the sources page, for example a connection page at the front, silently makes the wizard finishable from the tags page instead.

For the summary templates, I want a table. The important constraint is the existing comparison semantics. The current code uses `==`, and the comment above it stresses that an equal but distinct key object falls through to `null`. A plain `HashMap` would break that quietly, because it matches by `equals`. A key that happens to be an equal string built elsewhere would start getting a template. `java.util.IdentityHashMap` compares keys with `==`, so it reproduces the ladder exactly. It is also in the standard library, so the only new dependency is one import next to the existing `HashMap` and `Map` imports.

I store the resource id, boxed as an `Integer`, rather than the resolved string. The current method calls `CVSArb.getString` at the moment of the lookup. If I resolved the strings while the class is initialised, the text would be fixed to whatever resource state held at first load, and every template would be looked up even when no summary is ever shown. Keeping the ids and resolving on each call preserves the timing that exists now. The file uses raw collection types (`Map props = new HashMap()`), so I stay with raw types and box with `new Integer(...)`, and unbox with `intValue()` on the way out.

The table is filled in a static initialiser through a small private helper, `addSummaryTemplate(Object key, int resourceId)`. That keeps each entry to one line holding just the key and its number. The entries stay grouped the way the ladder grouped them: connection and module name, then the tag, source, timestamp and checkout keys, then filter patterns, then the `CVSOptionArgument` keys, then the `CVSOptionId` keys. A reader comparing against the resource bundle sees 641 through 648, then 52 through 56, in the same order as before.

One thing changes in timing. The key constants from `CVSImportModelKey`, `CVSOptionArgument` and `CVSOptionId` are now touched when `CVSImportWizard` is first initialised, rather than on the first summary lookup. The wizard is constructed directly when an import operation runs, and those classes are needed moments later for the pages and the committer anyway. So this is probably harmless, but it is the one observable difference in class loading.

`getSummaryTemplate` itself shrinks to a `get` on the identity map. It returns `null` when there is no entry, or resolves the stored id through `CVSArb.getString`. A `null` key is a valid edge case. `IdentityHashMap.get(null)` returns `null` unless `null` was stored as a key. None of the constants is expected to be `null`, so `getSummaryTemplate(null)` still yields `null`, just as the ladder did when no `==` test matched.

Take `KEY_IMPORT_RELEASE_TAG` as an example. Under the present lines it fails the first three tests and matches the fourth, returning `CVSArb.getString(644)`. Under the new lines the identity map yields `Integer` 644, and the method returns `CVSArb.getString(644)`, the same string. A freshly constructed object that is `equals` to `KEY_IMPORT_RELEASE_TAG` but not the same instance returns `null` in both versions. The old code fails every `==`, and the identity map has no entry for that instance.

For the page order, I considered making `getFinishablePageIndex` call `getWizardPages` and search for the `CVSImportSourcesPage` instance. But `getWizardPages` constructs five new page objects on every call. Building a throwaway set of pages just to answer an index question is wasteful, and any constructor side effects would run an extra time. A reflective list of page classes would avoid that, but it is far heavier than this file's style.

Instead I name each position once, with `PAGE_MODULE` through `PAGE_OPTIONS` and a `PAGE_COUNT` of 5. `getWizardPages` then allocates an array of `PAGE_COUNT` slots and stores each page at its named slot, and `getFinishablePageIndex` returns `PAGE_SOURCES`. Reordering now means changing the constants. Because both the array filling and the finishable index read the same constant, they can no longer disagree.

I keep the construction statements in the same sequence as the array initialiser had them: module, tags, sources, filters, options. Page creation order stays identical in case any page constructor depends on it. The resulting array has the same five pages at indices 0 to 4, and a fresh set is still built on each call. `getFinishablePageIndex` still returns 2 with today's ordering. The two comments that describe the old mechanism, about the array order fixing indices and about "Index 2 is the CVSImportSourcesPage", no longer describe how it works, so I rewrite them to point at the constants.

A subtle risk with named slots is leaving a slot empty after adding a constant without adding the matching assignment, which would hand the framework a `null` page. `PAGE_COUNT` sits right next to the indices, so whoever adds a page sees all three places together. A test should check that every element returned by `getWizardPages` is non-null, and that the element at `getFinishablePageIndex()` is a `CVSImportSourcesPage`.

For the summary side, a test should call `getSummaryTemplate` for each of the thirteen constants. It should assert that each returns the same string as `CVSArb.getString` of the number it was paired with before. It should also assert that `null`, an unrelated object, and an equal but distinct copy of a string key all return `null`. That last case pins down that identity matching was not accidentally replaced by equality.

Everything else in the file, including the gallery methods, help topics, `getDefaultProperties`, titles, texts and `getCommitter`, is outside this work and stays as it is. Callers that simply construct the wizard and hand it to the framework see the same pages, the same finishable index and the same summary text.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.vcs.cvs.wiz.import_;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,54 @@
   extends CVSWizard
   implements CVSImportModelKey, CVSGalleryWizard
 {
+  // -----------------------------------------------------------------------
+  // page order
+
+  // Positions of the pages in the array built by getWizardPages. The array is filled through these
+  // constants, so getFinishablePageIndex always names the sources page whatever order they have.
+  private static final int PAGE_MODULE = 0;
+  private static final int PAGE_TAGS = 1;
+  private static final int PAGE_SOURCES = 2;
+  private static final int PAGE_FILTERS = 3;
+  private static final int PAGE_OPTIONS = 4;
+  private static final int PAGE_COUNT = 5;
+
+  // -----------------------------------------------------------------------
+  // summary templates
+
+  // Maps each summary key to the CVSArb id of its template. An identity map keeps the == semantics
+  // of the key comparison: only the exact constant objects are found, and an equal but distinct
+  // key object is not. The ids are resolved through CVSArb on each lookup, not here.
+  private static final Map SUMMARY_TEMPLATE_IDS = new IdentityHashMap();
+
+  static
+  {
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_CONNECTION_NAME, 641);
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_MODULE_NAME, 642);
+
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_VENDOR_TAG, 643);
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_RELEASE_TAG, 644);
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_SOURCES, 645);
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_USE_TIMESTAMP, 646);
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_DO_CHECKOUT, 647);
+
+    addSummaryTemplate(CVSImportModelKey.KEY_IMPORT_FILTER_PATTERNS, 648);
+
+    // The option argument and option id keys also get templates, so those entries can appear in
+    // the summary alongside the import keys.
+    addSummaryTemplate(CVSOptionArgument.REVISION_NAME, 52);
+    addSummaryTemplate(CVSOptionArgument.REVISION_DATE, 53);
+    addSummaryTemplate(CVSOptionArgument.FORCE_MATCH, 54);
+
+    addSummaryTemplate(CVSOptionId.COMMON_LOCAL_FOLDER_ONLY, 55);
+    addSummaryTemplate(CVSOptionId.COMMON_NO_MODULE_PROGRAMS, 56);
+  }
+
+  private static void addSummaryTemplate(Object key, int resourceId)
+  {
+    SUMMARY_TEMPLATE_IDS.put(key, new Integer(resourceId));
+  }
+
   // -----------------------------------------------------------------------
   // implementation of CVSGalleryWizard
 
@@ -88,14 +137,15 @@
 
   public CVSWizardPage[] getWizardPages()
   {
-    // New page instances are created on each call. The array order fixes the page indices, which
-    // getFinishablePageIndex relies on.
-    return new CVSWizardPage[] { new CVSImportModulePage(),
-                                 new CVSImportTagsPage(),
-                                 new CVSImportSourcesPage(),
-                                 new CVSImportFiltersPage(),
-                                 new CVSImportOptionsPage(),
-                               };
+    // New page instances are created on each call. Each page is stored at its PAGE_ constant,
+    // which getFinishablePageIndex relies on; the pages are still created in this order.
+    final CVSWizardPage[] pages = new CVSWizardPage[PAGE_COUNT];
+    pages[PAGE_MODULE] = new CVSImportModulePage();
+    pages[PAGE_TAGS] = new CVSImportTagsPage();
+    pages[PAGE_SOURCES] = new CVSImportSourcesPage();
+    pages[PAGE_FILTERS] = new CVSImportFiltersPage();
+    pages[PAGE_OPTIONS] = new CVSImportOptionsPage();
+    return pages;
   }
 
   public String getWelcomeTitle()
@@ -120,43 +170,14 @@
 
   public String getSummaryTemplate(Object key)
   {
-    // Keys are compared with ==, so only the exact constant objects match, and an equal but
+    // Keys are looked up by identity, so only the exact constant objects match, and an equal but
     // distinct key object falls through to null.
-    if (key == CVSImportModelKey.KEY_IMPORT_CONNECTION_NAME)
-      return CVSArb.getString(641);
-    if (key == CVSImportModelKey.KEY_IMPORT_MODULE_NAME)
-      return CVSArb.getString(642);
-
-    if (key == CVSImportModelKey.KEY_IMPORT_VENDOR_TAG)
-      return CVSArb.getString(643);
-    if (key == CVSImportModelKey.KEY_IMPORT_RELEASE_TAG)
-      return CVSArb.getString(644);
-    if (key == CVSImportModelKey.KEY_IMPORT_SOURCES)
-      return CVSArb.getString(645);
-    if (key == CVSImportModelKey.KEY_IMPORT_USE_TIMESTAMP)
-      return CVSArb.getString(646);
-    if (key == CVSImportModelKey.KEY_IMPORT_DO_CHECKOUT)
-      return CVSArb.getString(647);
-
-    if (key == CVSImportModelKey.KEY_IMPORT_FILTER_PATTERNS)
-      return CVSArb.getString(648);
-
-    // The option argument and option id keys also get templates, so those entries can appear in
-    // the summary alongside the import keys.
-    if (key == CVSOptionArgument.REVISION_NAME)
-      return CVSArb.getString(52);
-    if (key == CVSOptionArgument.REVISION_DATE)
-      return CVSArb.getString(53);
-    if (key == CVSOptionArgument.FORCE_MATCH)
-      return CVSArb.getString(54);
-
-    if (key == CVSOptionId.COMMON_LOCAL_FOLDER_ONLY)
-      return CVSArb.getString(55);
-    if (key == CVSOptionId.COMMON_NO_MODULE_PROGRAMS)
-      return CVSArb.getString(56);
+    final Object id = SUMMARY_TEMPLATE_IDS.get(key);
 
     // null means no summary template is defined for the key.
-    return null;
+    if (id == null)
+      return null;
+    return CVSArb.getString(((Integer) id).intValue());
   }
 
   public CVSWizardCommitter getCommitter()
@@ -166,8 +187,8 @@
 
   public int getFinishablePageIndex()
   {
-    // Index 2 is the CVSImportSourcesPage in the array from getWizardPages (0 module, 1 tags, 2
-    // sources), so reordering that array changes which page this refers to.
-    return 2;
+    // getWizardPages stores the CVSImportSourcesPage at PAGE_SOURCES, so this keeps naming that
+    // page even if the page order constants change.
+    return PAGE_SOURCES;
   }
 }
